The creative tab test can pass when it should fail. If Create's base tab is not registered or not in the sorted tab list, the check that our tab sorts after it passes anyway. The contents check compares only id paths, so a same-named item from another mod is accepted. The test should insist that create:base is really present and that every listed item belongs to createhaven.

The ordering check looks up `create:base` through `BuiltInRegistries.CREATIVE_MODE_TAB.get` and then compares `sorted.indexOf(tab) > sorted.indexOf(base)`. `indexOf` returns -1 for anything missing from the list. If `create:base` is not registered, the lookup probably yields null, since that registry has no default entry. If the tab is registered but left out of the sorting, the base index is -1 too. In both cases any present index of our tab beats it. For example, with our tab at position 5 and no base, the comparison is 5 > -1 and passes. The assertion was meant to prove placement relative to Create, and today it cannot tell "after Create" from "Create is absent". The reverse case, our own tab missing, already fails because -1 is not greater than any index of create:base, but that failure is easy to misread.

My fix has three parts. First I assert the base lookup is not null. Then I pull both indices into locals and require each to be non-negative. Only after that do I compare them. I keep the existing comparison direction, strictly greater, because the header comment only asks that our tab sort after `create:base`, not directly after it. Tightening it to "immediately after" would add a requirement nothing in the file states. `assertNotNull` needs a new static import alongside the other `Assertions` imports.

The second weakness is in the contents comparison. Each display item is mapped to `getKey(item).getPath()`, and the comment says outright that the namespace is not checked. Suppose another mod adds its own `coal_dust` and this tab somehow lists that item instead of ours. The id `othermod:coal_dust` reduces to `coal_dust` and matches the expectation. The header says the tab lists the mod's nine dusts and its casings, so the namespace is part of what should be pinned. I switch the actual side to the full id string via `toString()`. I prefix each expected path with `createhaven:` at comparison time, which leaves the readable construction of the expected list (dusts, then materials times styles) untouched. The example now compares `othermod:coal_dust` against `createhaven:coal_dust` and fails, as it should. The comment above the stream becomes false after this and has to say the full id is compared.

There are a few edge cases. The item registry is defaulted, so an unregistered item would map to the air id rather than throwing. It would still fail against the prefixed expectation, which is the desired outcome. The count stays at 86 and the order stays exactly as before. Only the strings gain the namespace, so the order-sensitive `assertEquals` keeps its meaning. The stack-size assertion on `quartz_dust` is independent and stays.

Taken together, the test keeps every check it already had, and two of them stop passing vacuously. A missing Create base tab, a tab left out of sorting, or a foreign item with a matching name now each produce a failing assertion instead of a green run.

@@ -7,6 +7,7 @@
 package net.melrilin.createhaven.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -46,9 +47,16 @@
 
         List<CreativeModeTab> sorted = CreativeModeTabRegistry.getSortedCreativeModeTabs();
         CreativeModeTab base = BuiltInRegistries.CREATIVE_MODE_TAB.get(ResourceLocation.parse("create:base"));
+        // Both tabs must really be in the sorted list: indexOf gives -1 for a missing tab, which
+        // would let an absent create:base pass the ordering check below.
+        assertNotNull(base);
+        int tabIndex = sorted.indexOf(tab);
+        int baseIndex = sorted.indexOf(base);
+        assertTrue(baseIndex >= 0);
+        assertTrue(tabIndex >= 0);
         // Registration is not enough: in the sorted tab list the mod's tab must come after
         // create:base.
-        assertTrue(sorted.indexOf(tab) > sorted.indexOf(base));
+        assertTrue(tabIndex > baseIndex);
 
         // Dusts come first in this exact order, which is not alphabetical: coal leads, then blaze.
         List<String> expected = new ArrayList<>(List.of("coal_dust", "blaze_dust", "diamond_dust", "emerald_dust", "gold_dust",
@@ -62,12 +70,12 @@
                 expected.add(material + "_casing_" + style);
             }
         }
-        // Items are compared by id path alone, so the namespace is not checked here.
+        // Items are compared by full id, so a same-named item from another mod does not pass.
         List<String> actual = tab.getDisplayItems().stream()
                 .map(ItemStack::getItem)
-                .map(item -> BuiltInRegistries.ITEM.getKey(item).getPath())
+                .map(item -> BuiltInRegistries.ITEM.getKey(item).toString())
                 .toList();
-        assertEquals(expected, actual);
+        assertEquals(expected.stream().map(path -> "createhaven:" + path).toList(), actual);
         assertEquals(64, ModItems.quartz_dust.get().getMaxStackSize());
     }
 }
